The activity asks for two permissions in turn, storage first and then the microphone, but the tests only cover refusing storage. Nothing checks what happens when the user grants storage and then refuses the microphone, either once or with "don't ask again". That path decides whether a user without microphone access is asked again with a reason, or sees the screen close. We need test coverage for refusing the microphone in both ways. Refusals should also check that the activity asked for the expected permission under the expected request code, as granting already does.

Today the permission flow is driven from two places. The `grant` helper checks that the activity's latest request is for the given permission under the given code. It then grants that permission in the shadow application, delivers a result of 0 and idles the main looper. The denial test does not use a helper. It sets `setShouldShowRequestPermissionRationale` on the package manager by hand and calls `onRequestPermissionsResult` with -1. It never checks which permission it is answering, and it only covers `WRITE_EXTERNAL_STORAGE` with code 0.

Only storage is ever refused in these tests. The board picker tests show that after storage is granted the activity asks for `RECORD_AUDIO` under code 2. What it does when that second request is refused is left untested. The storage test shows a reason dialog on a first refusal and a toast plus finish on a permanent one. The microphone branch probably mirrors this, but it is separate code and nothing would catch a regression there.

A denial needs the same shape as a grant, so I want a denial helper next to `grant`. The request-order assertions at the top of `grant` are what make a grant trustworthy. They catch a test answering a request the activity never made. I pull those three lines into a small helper, `expectRequest`, that both `grant` and the new `deny` call. The comment about the order stays with those assertions, because they are what pins it. `deny` then sets the rationale flag for the permission, delivers -1 under the request code and idles the main looper, as `grant` does.

I considered giving `grant` a boolean for granted or denied. I rejected it because a denial also carries a second choice, whether the system still allows asking. A boolean on `grant` would then need a meaning only when the first boolean is false. A separate `deny(activity, permission, requestCode, askAgain)` keeps each call site readable. The `askAgain` argument maps directly onto the rationale flag the existing test already flips.

The storage test can use the helper in both places, which sharpens it. The first refusal now also asserts that the last request was `WRITE_EXTERNAL_STORAGE` with code 0. That holds, because `open()` runs `setup()`, and the activity has made its first request by then. The second refusal asserts the same of the re-request made by the reason dialog's positive button. The test already asserts code 0 for that re-request just before, so this adds a check on the permission name without removing anything.

One difference is that the first refusal now idles the looper before the test reads `ShadowDialog.getLatestDialog()`. That does not matter: the dialog is still the latest one and still showing, and the existing assertion on its message stays. The second refusal already idled after delivering the result, so the helper does exactly what those lines did. The remaining toast and `isFinishing` assertions are unchanged.

The new test opens the activity, grants storage through `grant` with code 0, then refuses `RECORD_AUDIO` with code 2 while asking again is still allowed. I expect a reason dialog whose positive button re-requests the microphone under code 2, with the activity still running. That is checked through `expectRequest(activity, audio, 2)` after the click. I do not assert the dialog's message text. The microphone reason string is probably a different resource from the storage one, and I would rather not pin a guessed resource name. The cast to `AlertDialog` and the positive button are enough to show it is the reason dialog and not the exit dialog.

The second half refuses the microphone again with asking no longer allowed. The screen should then close, so the test asserts `isFinishing()`. It also asserts that some toast was shown, without fixing its text. For the same reason I leave the board picker out. Whether it is never shown or shown and dismissed is a detail of the activity that this test should not settle.

For an example: under the current helpers, a test that granted storage and then called `grant(activity, RECORD_AUDIO, 2)` would pass the order check and reach the board picker. A test that wanted to refuse the microphone had to write the `onRequestPermissionsResult(2, …, {-1})` call by hand with no order check. With the new helper, `deny(activity, RECORD_AUDIO, 2, true)` fails at once if the activity had instead asked for storage again or used code 0. After the positive click, `expectRequest(activity, RECORD_AUDIO, 2)` confirms the re-request. `deny(activity, RECORD_AUDIO, 2, false)` then leaves the activity finishing.

The file's header comment says the helpers grant permissions in the order the activity requests them. It now also covers denial, so I update that sentence. `grant`'s one-line doc comment still reads correctly. The new helpers get short comments in the same style, including what `askAgain` means in terms of the "don't ask again" choice.

@@ -3,7 +3,7 @@
  * codecs, walking through the user flows: permission requests, choosing a board, drawing and
  * erasing, page changes, pausing, saving with a title, and leaving with back. The setup registers
  * an AAC encoder and an AVC encoder so the activity's media code can find them, and fixes the
- * output file. The helpers grant permissions in the order the activity requests them, dispatch
+ * output file. The helpers grant or deny permissions in the order the activity requests them, dispatch
  * synthetic touches to the board, click menu entries by position, pump the main looper while
  * encoder threads work, and read recorder fields by reflection. Each test builds its own activity.
  */
@@ -98,17 +98,34 @@
                 .putExtra(WKMp4RecordActivity.SAVE_VIDEO_PATH, out.getAbsolutePath())).setup();
     }
 
-    /** Grants what the activity asks for, the way the system answers its requests. */
-    private static void grant(Activity activity, String permission, int requestCode) {
+    /** Checks that the activity's latest request asks for this permission under this code. */
+    private static void expectRequest(Activity activity, String permission, int requestCode) {
         // These assertions pin the request order: storage with code 0 first, then audio with code
         // 2. Asking in any other order fails here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
         assertEquals(requestCode, request.requestCode);
+    }
+
+    /** Grants what the activity asks for, the way the system answers its requests. */
+    private static void grant(Activity activity, String permission, int requestCode) {
+        expectRequest(activity, permission, requestCode);
         // The permission is granted in the shadow application before the callback is delivered, so
         // later permission checks agree with the result 0, which means granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Denies what the activity asks for. With askAgain the system still lets the activity ask, so
+     * the denial counts as a first refusal; without it the user chose "don't ask again".
+     */
+    private static void deny(Activity activity, String permission, int requestCode, boolean askAgain) {
+        expectRequest(activity, permission, requestCode);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+        // -1 is the result for a denied permission.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{-1});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -321,9 +338,8 @@
     public void permissionsDeniedForGoodCloseAndDeniedOnceAskAgainWithReason() {
         WKMp4RecordActivity activity = open().get();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // With rationale allowed, a denial counts as a first refusal and not a permanent one.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-        activity.onRequestPermissionsResult(0, new String[]{storage}, new int[]{-1});
+        // With asking again allowed, a denial counts as a first refusal and not a permanent one.
+        deny(activity, storage, 0, true);
         // denied once: the reason is shown, confirming asks again under the same request code
         android.app.AlertDialog reason = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.wk_play_lib_storage_permission_needed),
@@ -335,11 +351,28 @@
         assertFalse(activity.isFinishing());
 
         // denied for good ("don't ask again"): toast and the screen closes
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
-        // Once rationale is no longer allowed, the same denial counts as permanent.
-        activity.onRequestPermissionsResult(0, new String[]{storage}, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once asking again is no longer allowed, the same denial counts as permanent.
+        deny(activity, storage, 0, false);
         assertEquals(activity.getString(R.string.wk_play_lib_storage_permisiion_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void audioDeniedOnceAsksAgainAndDeniedForGoodCloses() {
+        WKMp4RecordActivity activity = open().get();
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+        String audio = Manifest.permission.RECORD_AUDIO;
+        // denied once: a reason is shown, confirming asks for the microphone again under code 2
+        deny(activity, audio, 2, true);
+        android.app.AlertDialog reason = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        reason.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        expectRequest(activity, audio, 2);
+        assertFalse(activity.isFinishing());
+
+        // denied for good: a toast explains and the screen closes
+        deny(activity, audio, 2, false);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
